The profile-screen tests spell out the same steps again and again. Two tests clear FileProvider's path cache with the same three reflection lines. Three tests build the screen from the same two-extra intent by hand. The wait for the next started screen is written out twice. The photo dialog is opened and answered in three places, and the gallery avatar is prepared the same way twice. Field typing is repeated with casts. Because the copies can drift apart, the tests should be reduced to named steps, with every check, value and order kept exactly as it is.

The test class already has a small vocabulary of steps: open, click, text, choose, avatar and answer. Outside them, several sequences still appear in full inside the tests or other helpers. Each copy is the same mechanism written out again. A maintainer who changes one copy, for example how FileProvider's cache is reset or which extras start the screen, has to find every other copy.

The clearest case is the FileProvider reset. Both cameraAvatarIsCompressedAndUploaded and missingStorageIsAskedForAndAnUnreadablePickUploadsNothing look up the private sCache field through java.lang.reflect.Field, make it accessible and clear the map. Only the first copy carries the comment explaining why. I will move these lines into one static helper that keeps the comment, and have both tests call it. It declares ReflectiveOperationException, and both tests already declare Exception, so nothing at the call sites has to change.

Next is the wait for a started activity. fromRegister ends with a one-element Intent array, a Backend.await that polls shadowOf(register).getNextStartedActivity() into it, and a return of the element. The main test repeats the first two of these against act and reads the element in its assertion. I will take the activity as a parameter, so one helper, awaitStarted, serves both the registration screen and the profile screen. fromRegister then returns awaitStarted(register), and the main test asserts on awaitStarted(act).getComponent().getClassName(). The class name is still compared with MainAct.class.getName(), and the await still consumes exactly one started intent. The comment about the one-element array moves into the helper, where it still applies.

The intent with "phone" and "pass" extras is built by hand three times: "13912345678"/"pass789" twice and "13800000001"/"x" once. A static account(phone, pass) captures it. Two of those three tests also call Robolectric.buildActivity(FillUserAct.class, ...).setup().get() directly instead of open, because they deliberately do not grant both permissions or wait for the save toast. I will pull the bare build into launch(intent), which assigns act. open becomes: grant, launch, await the 保存成功 toast. This keeps the distinction the tests depend on. open is still the path that grants everything and waits, and launch is the raw build that missingStorage and the denied test need.

The photo dialog is opened the same way everywhere. avatar starts with click on fill_user_head_portrait_show followed by a click on the chosen view in the latest dialog. missingStorage does the same for R.id.photo before answering request 6, and for R.id.picture before the unreadable pick. I will extract pickPhoto(choice) and have avatar call it as well. Because click still runs Backend.idle() before the tap, the timing at each site stays as it is.

The gallery avatar preparation is duplicated word for word in the middle of the main test and at the end of missingStorage. Each creates avatar.png in act's cache directory, writes the 8x8 PNG into it, and calls avatar with R.id.picture and a lambda returning the file uri. The explaining comment exists only in the main test. A galleryAvatar() helper declared to throw IOException holds both the lines and the comment. The main test already throws IOException and missingStorage throws Exception, so both compile. I keep avatar itself general, because the camera test still passes its own lambda that asserts ACTION_IMAGE_CAPTURE and writes through the EXTRA_OUTPUT uri.

Finally, typing into fields repeats the cast to EditText around act.findViewById: three times in the main test and twice in the denied test. A type(id, value) helper next to text(id) reads naturally beside it. I will not route fromRegister through it, because those fields belong to the registration screen, not act. Making the helper take an activity just for that case would make every other call longer. EditText stays imported for fromRegister and for the helper's cast.

I considered a larger reshaping, such as one helper that both grants permissions and launches with optional arguments, or folding pickPhoto into answer. I rejected it. The permission tests are readable precisely because they show the grant, the request code and the answer in order. Hiding those behind flags would make the refusal paths harder to follow. The helpers I am adding each name one thing the tests already do, and none of them decides anything.

Order matters in missingStorage, and I have checked it. The unreadable pick is answered through receiveResult with gone.png before avatar.png is written. galleryAvatar writes the file only when it is called, after that receiveResult, so the unreadable pick still cannot accidentally find a file. In the main test, galleryAvatar runs after the birthday assertion, as the inline lines did, and act is already open at that point, so act.getCacheDir() resolves as before.

As an example, take the main test after the commit click. Today next[0] ends up holding the intent the profile screen started, and the assertion compares its component class name to MainAct's. With the new lines, awaitStarted(act) polls the same shadow and returns that same intent, and the assertion compares the same two strings. In missingStorage, the final step still writes a PNG to cache/avatar.png, taps the avatar, takes R.id.picture, answers with Uri.fromFile of that file, and waits until the latest toast is 上传成功. The only difference is that these steps now run inside galleryAvatar and pickPhoto.

No assertion is dropped or loosened. The request codes 8 and 6, the toast texts 拒绝了你的请求, 请输入昵称, 请输入机构编号 and 该手机号已注册, the row indices handed to choose, and the joined student field string all stay literally as they are. FileProvider and Map remain imported because the cache helper uses them. java.lang.reflect.Field stays fully qualified, as the tests wrote it.

After the change, each test reads as a sequence of screen-level steps. Any future change to how the screen is launched, how the avatar dialog is driven, or how FileProvider is reset happens in one place. The tests themselves still pin down the same behaviour. What should keep being verified is that the camera and storage paths still resolve against setUp's storage after the shared reset, and that all four tests still pass unchanged.

@@ -90,18 +90,41 @@
         register.findViewById(R.id.act_register_privary).performClick();
         Backend.idle();
         register.findViewById(R.id.act_register_commit).performClick();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the consumed intent.
-        Backend.await(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitStarted(register);
+    }
+
+    /** The intent that opens FillUserAct directly, with the phone and password it expects. */
+    private static Intent account(String phone, String pass) {
+        return new Intent().putExtra("phone", phone).putExtra("pass", pass);
+    }
+
+    /** Builds the screen into act with whatever permissions the test has granted so far. */
+    private void launch(Intent intent) {
+        act = Robolectric.buildActivity(FillUserAct.class, intent).setup().get();
     }
 
     private void open(Intent intent) {
         // Granting both permissions before the build means the screen has nothing to ask for when
         // it opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        act = Robolectric.buildActivity(FillUserAct.class, intent).setup().get();
+        launch(intent);
         Backend.await(() -> ShadowToast.showedToast("保存成功"));
+    }
+
+    /** Waits for the next activity the given screen starts and returns its intent. */
+    private static Intent awaitStarted(Activity screen) {
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda keep the consumed intent.
+        Backend.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void clearFileProviderCache() throws ReflectiveOperationException {
+        // Clears FileProvider's static cache of path settings through reflection, so its paths
+        // resolve against the storage that this test's setUp configured.
+        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     private void click(int id) {
@@ -111,6 +134,10 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) act.findViewById(id)).setText(value);
     }
 
     /** Opens a wheel dialog, taps a row of each wheel (options1..3) and confirms. */
@@ -130,14 +157,28 @@
 
     /** Takes the photo dialog's choice (R.id.photo camera, R.id.picture gallery); the other app answers; waits for the upload. */
     private void avatar(int choice, Function<Intent, Intent> otherApp) {
-        click(R.id.fill_user_head_portrait_show);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        pickPhoto(choice);
         // The gallery or camera intent that the dialog's choice started.
         Intent started = shadowOf(act).getNextStartedActivity();
         // otherApp builds the result from that intent; the camera answers with null data because
         // it writes to the EXTRA_OUTPUT uri instead.
         shadowOf(act).receiveResult(started, Activity.RESULT_OK, otherApp.apply(started));
         Backend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the photo dialog from the avatar and takes a choice (R.id.photo camera, R.id.picture gallery). */
+    private void pickPhoto(int choice) {
+        click(R.id.fill_user_head_portrait_show);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Picks an 8x8 PNG from the gallery as the avatar and waits for its upload. */
+    private void galleryAvatar() throws IOException {
+        // The image sits in the app's cache directory, so the file uri handed back can be read by
+        // the screen.
+        File image = new File(act.getCacheDir(), "avatar.png");
+        png(new FileOutputStream(image));
+        avatar(R.id.picture, pick -> new Intent().setData(Uri.fromFile(image)));
     }
 
     private static void png(OutputStream out) {
@@ -166,19 +207,13 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle();
         assertEquals("2010-05-06", text(R.id.fill_user_birthday_input));
-        // The image sits in the app's cache directory, so the file uri handed back can be read by
-        // the screen.
-        File image = new File(act.getCacheDir(), "avatar.png");
-        png(new FileOutputStream(image));
-        avatar(R.id.picture, pick -> new Intent().setData(Uri.fromFile(image)));
-        ((EditText) act.findViewById(R.id.fill_user_nick_name_input)).setText("小红");
-        ((EditText) act.findViewById(R.id.fill_user_orgid_input)).setText("8001");
-        ((EditText) act.findViewById(R.id.fill_user_documnet_num_input)).setText("E1234567");
+        galleryAvatar();
+        type(R.id.fill_user_nick_name_input, "小红");
+        type(R.id.fill_user_orgid_input, "8001");
+        type(R.id.fill_user_documnet_num_input, "E1234567");
         click(R.id.fill_user_commit);
 
-        Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
-        assertEquals(MainAct.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainAct.class.getName(), awaitStarted(act).getComponent().getClassName());
         // The token saved on the device is valid on the server, so registering also logged the
         // student in.
         assertTrue(server.tokenValid(SpUtil.getLoginDataToken()));
@@ -200,12 +235,8 @@
     /** The camera writes the photo to Pictures/UserIcon.png, which is compressed and uploaded. */
     @Test
     public void cameraAvatarIsCompressedAndUploaded() throws Exception {
-        // Clears FileProvider's static cache of path settings through reflection, so its paths
-        // resolve against the storage that this test's setUp configured.
-        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        open(new Intent().putExtra("phone", "13912345678").putExtra("pass", "pass789"));
+        clearFileProviderCache();
+        open(account("13912345678", "pass789"));
         avatar(R.id.photo, camera -> {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             try {
@@ -240,19 +271,15 @@
     /** With only the camera allowed, storage is asked for on open and before the camera; an unreadable pick uploads nothing, the next pick does. */
     @Test
     public void missingStorageIsAskedForAndAnUnreadablePickUploadsNothing() throws Exception {
-        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         // Only the camera is granted, so the screen must ask for storage on open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        act = Robolectric.buildActivity(FillUserAct.class,
-                new Intent().putExtra("phone", "13912345678").putExtra("pass", "pass789")).setup().get();
+        launch(account("13912345678", "pass789"));
         // Request code 8 comes on open; the second permission is denied, which brings the refusal
         // toast.
         answer(8, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("拒绝了你的请求", ShadowToast.getTextOfLatestToast());
-        click(R.id.fill_user_head_portrait_show);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        pickPhoto(R.id.photo);
         // Granted before the answer, so the screen's own check of the permission passes
         // afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -261,22 +288,18 @@
         answer(6, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(act).getNextStartedActivity().getAction());
 
-        click(R.id.fill_user_head_portrait_show);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture).performClick();
+        pickPhoto(R.id.picture);
         // The file was never written, so reading the pick fails and nothing is uploaded; the next
         // pick must still work.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(act.getCacheDir(), "gone.png")))); // a pick that can't be read
-        File image = new File(act.getCacheDir(), "avatar.png");
-        png(new FileOutputStream(image));
-        avatar(R.id.picture, pick -> new Intent().setData(Uri.fromFile(image)));
+        galleryAvatar();
     }
 
     /** Denied permissions, an empty nickname or organisation number, and an already registered phone all stop. */
     @Test
     public void deniedPermissionsEmptyFieldsAndRegisteredPhoneAreRefused() {
-        act = Robolectric.buildActivity(FillUserAct.class,
-                new Intent().putExtra("phone", "13800000001").putExtra("pass", "x")).setup().get();
+        launch(account("13800000001", "x"));
         assertEquals(8, shadowOf(act).getLastRequestedPermission().requestCode);
         // The callback is called directly here with both permissions denied, instead of through a
         // replayed result.
@@ -295,10 +318,10 @@
         click(R.id.fill_user_commit);
         // Commit checks the nickname first, then the organisation number, one toast at a time.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) act.findViewById(R.id.fill_user_nick_name_input)).setText("小明");
+        type(R.id.fill_user_nick_name_input, "小明");
         click(R.id.fill_user_commit);
         assertEquals("请输入机构编号", ShadowToast.getTextOfLatestToast());
-        ((EditText) act.findViewById(R.id.fill_user_orgid_input)).setText("8001");
+        type(R.id.fill_user_orgid_input, "8001");
         click(R.id.fill_user_commit);
         // Only the server can refuse the already registered phone, so the wait is for its reply.
         Backend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
